When the home-screen test times out waiting for a screen, the failure does not say which step was running or what the fragment container held. Failures in the navigation loop should name the click or back press, the expected screen, and the fragment actually shown.

The `click` and `back` helpers each call `waitFor` with a lambda that checks `screen.isInstance(shown()) && shown().isResumed()`. The opening wait for `HomeFragment` does the same with a looser predicate. The predicate is a bare boolean, so a timeout can only report that the condition never became true. It cannot say that the test was clicking `more_news` rather than `more_offers`. It cannot say whether `main_fragment_container` was empty, held the wrong list screen, or held the right one that never resumed. The loop runs three link-and-back pairs with identical calls, which makes this worse, because the stack trace points at the same line each time.

I will route all three waits through one private helper. It takes a step label and the expected class and wraps `waitFor` in a try/catch. On timeout it rethrows an `AssertionError` built from the step, the expected simple class name and a description of `shown()`, with the original throwable kept as the cause. I do not pass a message into `waitFor` itself, because the only form the file uses is the single-predicate call. `waitFor` takes no `throws` clause here, so it probably signals a timeout with an `AssertionError` or a `RuntimeException`. I catch exactly those two, and any other error passes through untouched. The label for a click comes from `getResourceEntryName(id)`, so a failed `R.id.more_offers` click reads "click on more_offers" rather than an integer.

Take as an example a click on `more_movies` that leaves `HomeFragment` in place. Today it fails with whatever generic timeout `waitFor` raises. Afterwards it reads "click on more_movies: expected FilmListFragment shown and resumed, but main_fragment_container held HomeFragment (resumed)". An empty container reads "no fragment" in place of the description.

Using the helper for the opening wait also adds an `isResumed` check there. That tightens the test rather than loosening it. After `setup()` the activity is resumed, so the home fragment should be resumed too, and the later binding reads are then known to run against a live fragment. The explanatory comment about `isResumed` moves onto the helper so that it stays accurate.

@@ -60,7 +60,7 @@
 
     @Test
     public void opensOnTheHomeScreenWhoseButtonsOpenCentreChoiceAndTheListsBackReturningHome() {
-        waitFor(() -> shown() instanceof HomeFragment);
+        awaitShown("launch", HomeFragment.class);
         ViewGroup home = (ViewGroup) ((HomeFragment) shown()).getMainLayout();
         // The binding is the one attached to the home layout. Its texts are read only after
         // pending bindings are flushed, hence the second wait.
@@ -106,13 +106,30 @@
 
     private void click(int id, Class<?> screen) {
         activity.findViewById(id).performClick();
-        // The wait checks isResumed as well as the class, so the next click or back press acts on
-        // a fragment that is fully shown.
-        waitFor(() -> screen.isInstance(shown()) && shown().isResumed());
+        awaitShown("click on " + activity.getResources().getResourceEntryName(id), screen);
     }
 
     private void back(Class<?> screen) {
         activity.onBackPressed();
-        waitFor(() -> screen.isInstance(shown()) && shown().isResumed());
+        awaitShown("back press", screen);
+    }
+
+    private void awaitShown(String step, Class<?> screen) {
+        // The wait checks isResumed as well as the class, so the next click or back press acts on
+        // a fragment that is fully shown. On timeout the failure names the step and what was shown.
+        try {
+            waitFor(() -> screen.isInstance(shown()) && shown().isResumed());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + screen.getSimpleName()
+                    + " shown and resumed, but main_fragment_container held " + describeShown(), e);
+        }
+    }
+
+    private String describeShown() {
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
     }
 }
